All four bodies of the callback carry their own copy of the same "skip when nothing changed" test on the flag word. The popup body also spells out its "rebuild this remembered callback?" test four times against a shared `empty` local. The copies already differ in parenthesisation and in how the else branch is shaped, so any future change to the rule has to be made in up to eight places. The constructor parameter names also contradict the fields they fill. Each rule should live in one place, with the constructor named honestly and behaviour unchanged.

The callback's `e` method switches on `kind` and runs one of four bodies. Each body starts the same way. It casts the scope and the composer, checks the scope with `a9.k_2.f`, and then tests whether the flag bits `$dirty & 0x11` equal 16 and `$composer.y()` is true. If both hold, it calls `$composer.L()` and emits nothing. The test is written out four times, and the copies are not identical. Kind 1 has an extra pair of parentheses around the mask comparison. Kinds 0, 1 and 2 return straight from the skip branch. The default body puts `L()` in an if branch and the real work in an else branch. They all mean the same thing, but a reader has to check each one to be sure of that.

The popup body, kind 0, has a second repeated rule. It holds four remembered callbacks. For each one it computes a "changed" boolean, reads the slot with `H()`, and compares the slot against a local `empty` that holds `n0.l_2.a`. When the boolean is true or the slot is still that sentinel, it builds a fresh object and stores it with `b0()`. The `empty` local is declared inside the first slot's block and then reused by the other three. So the second, third and fourth conditions quietly depend on a line belonging to the first. That local is also the only reason the file imports `n0.r0_2`.

The constructor is a smaller oddity of the same kind. Its parameters are called `value` and `value2`, but the first becomes `kind` and the second becomes `value`. The Javadoc exists only to warn about this. In the program, `ListItemContent` builds `new ItemLambda(1, listItem)` with positional arguments, so the parameter names are not part of any contract. They can be renamed to `kind` and `value`, and that warning becomes a plain description.

My aim is to give each rule exactly one definition. The skip rule becomes a private static `skipsUnchanged($dirty, $composer)`. It returns true after calling `$composer.L()` when the bits match and `y()` holds, and false otherwise. The rebuild rule becomes a private static `isStale(changed, stored)` that returns `changed || stored == n0.l_2.a`. Both are static because neither needs `kind` or `value`. Keeping them private means nothing outside the file can come to depend on them.

I keep the switch and the four case bodies where they are and do not split them into per-kind methods. Moving the bodies out would re-indent every line of every case, even though their content would not change. The duplication is only in the two tests. Replacing those calls gets all of the benefit without touching the layout of the calls to `buildListItemSection`, `t1_2.b` and `groupContent`. Those calls have long positional argument lists, and I want to leave them exactly as they stand.

A stricter remember helper could take the composer and a factory and do the read, the compare and the store itself. I decide against it. Without a lambda, the fresh object would have to be built before the call, every time, even when the slot is reusable. A lambda would pull in a functional interface this file does not use now. `isStale` is a pure predicate, so the `H()` and `b0()` calls stay in the body in their current order. The order matters here. Each `a0.v_2.E` call comes before its `H()`, the first slot's `$composer.f(viewModel)` comes before its `H()`, and all four slots run between `R(422795106)` and `p(false)`. None of that moves.

Evaluation order inside the skip test is the main edge case. The original `&&` calls `$composer.y()` only when the mask comparison is true. The helper uses the same `&&` in the same order, so `y()` is still not consulted when the bits differ. `L()` is still called only in the matching case, and it is called before the body returns. For kinds 0, 1 and 2 the call sites become `if (skipsUnchanged($dirty, $composer)) { return m8.x.a; }`. Kind 0 keeps its else branch. The default body becomes `if (!skipsUnchanged($dirty, $composer)) { ... }` with the text drawing inside, and then falls through to the same `return m8.x.a` it already had.

Example: a `$dirty` of 16 with `y()` returning true. Today, `(16 & 0x11) == 16` holds, `y()` is true, and `L()` is called with no text drawn. With the helper, the same two checks run in the same order, `L()` is called inside it, it returns true, and the body returns `m8.x.a`. With a `$dirty` of 17, `17 & 0x11` is 17. Today the comparison fails and `y()` is never called. With the helper the comparison fails the same way, it returns false without touching `y()`, and the body draws its content. A `$dirty` of 0 behaves like 17.

For the slots, take a first composition where the `f` or `E` check returns false and `H()` hands back the sentinel `n0.l_2.a`. Today `false || slot == empty` is true, so an `ActionCallbackSupplier` (an `ItemClickHandler` for the third slot) is built and stored. With the new line, `isStale(false, slot)` evaluates `false || slot == n0.l_2.a`, which is also true, and the same object is built. On a later composition where the check is false and the slot holds the previously stored supplier, both forms give false and the stored callback is cast and reused.

Reading the sentinel inside `isStale` instead of from a local changes nothing observable. Today `n0.l_2.a` is read once, just before the first comparison, and then held. Afterwards it is read at each of the four comparisons. It is presumably a fixed sentinel object, so every read should return the same reference. With the local gone, the `n0.r0_2` import has no user left and goes with it. `isStale` compares through `Object`, so it needs no name for the sentinel's type.

Comments that describe the rules have to follow them. The comment above `$dirty` in `e` currently spells out the mask test with its examples. I move that text to the Javadoc of `skipsUnchanged` and leave a pointer at the old spot. The comment introducing the four remembered callbacks names the sentinel check. I reword it to refer to `isStale`, whose own Javadoc states the rule. The comments inside the click handler slot and before `buildListItemSection` still describe what they describe, so they stay as they are. The constructor Javadoc loses its warning about misleading names and instead says the first argument selects the body and the second is its payload.

Callers see nothing new. The class still implements `z8.f_2` and still has the public fields `value` and `kind`. The constructor keeps its signature `(int, Object)`. The call `new ItemLambda(1, listItem)` passed to `v0.b_2.d` still stores 1 as `kind` and the list item as `value`. Kind 1 still draws the first character of the channel name. It still throws on an empty name, which is a separate question and not part of this cleanup. The casts of `param`, `param2` and `this.value` stay where they are in each case, so a wrong payload still fails at the same moment as before. In particular, a skipped call of kind 1, kind 2 or the default body still never casts its payload, while kind 0 still casts it before the test.

A test for this should pin down the two helpers' truth tables through the public `e`. Use a fake composer that records calls. For each kind, a `$dirty` of 16 with `y()` true must call `L()` and emit nothing. A `$dirty` of 17 or 0 must emit and must never call `y()`. A `$dirty` of 16 with `y()` false must emit without calling `L()`. For kind 0, a sentinel slot with a false check must lead to a `b0()` call, a stored non-sentinel slot with a false check must not, and a true check must always rebuild. The sequence of `R`, `H`, `b0` and `p(false)` calls should match what the current code produces for the same inputs.

@@ -7,8 +7,6 @@
  * scope, the composer and a boxed flag word, in that order, and returns `m8.x.a`.
  */
 package app.guide.ui;
-
-import n0.r0_2;
 
 import app.ui.content2.ComposeUtils;
 
@@ -31,19 +29,17 @@
     public final int kind;
 
     /**
-     * The first argument becomes `kind` and the second the payload, whatever the parameter names
-     * suggest.
+     * The first argument selects the body and the second is its payload, as described on `value`.
      */
-    public ItemLambda(int value, Object value2) {
-        this.kind = value;
-        this.value = value2;
+    public ItemLambda(int kind, Object value) {
+        this.kind = kind;
+        this.value = value;
     }
 
     @Override
     public final Object e(Object param, Object param2, Object param3) {
-        // The third argument carries the flag bits as a boxed Number. Every body compares bits
-        // 0x11 with 16: for example 16 matches, while 17 and 0 do not. Only when it matches and
-        // `composer.y()` is true is `composer.L()` called instead of emitting content.
+        // The third argument carries the flag bits as a boxed Number. Every body asks
+        // `skipsUnchanged` whether to emit anything; that method holds the exact test.
         int $dirty = ((Number) param3).intValue();
 
         switch (this.kind) {
@@ -53,20 +49,18 @@
                 GuideViewModel viewModel = (GuideViewModel) this.value;
 
                 a9.k_2.f($this$PopupContent, "$this$PopupContent");
-                if ((($dirty & 0x11) == 16 && $composer.y())) {
-                    $composer.L();
+                if (skipsUnchanged($dirty, $composer)) {
                     return m8.x.a;
                 } else {
                     $composer.R(422795106);
 
                     // Each of the four callbacks follows one pattern. It reads the stored slot
-                    // with `H()`. When the viewModel check returns true, or the slot still holds
-                    // the sentinel `n0.l_2.a`, it builds a fresh object over viewModel and stores
-                    // it with `b0()`. It then casts the slot back to the type built there.
+                    // with `H()`. When `isStale` reports the slot unusable, it builds a fresh
+                    // object over viewModel and stores it with `b0()`. It then casts the slot
+                    // back to the type built there.
                     boolean changedViewModel = $composer.f(viewModel);
                     Object viewModelState = $composer.H();
-                    r0_2 empty = n0.l_2.a;
-                    if (changedViewModel || viewModelState == empty) {
+                    if (isStale(changedViewModel, viewModelState)) {
                         viewModelState = new ActionCallbackSupplier(viewModel, 6);
                         $composer.b0(viewModelState);
                     }
@@ -77,7 +71,7 @@
                     // the first slot.
                     boolean changedViewModelForCloseCallback = a0.v_2.E($composer, false, 422797382, viewModel);
                     Object closeCallback = $composer.H();
-                    if (changedViewModelForCloseCallback || closeCallback == empty) {
+                    if (isStale(changedViewModelForCloseCallback, closeCallback)) {
                         closeCallback = new ActionCallbackSupplier(viewModel, 7);
                         $composer.b0(closeCallback);
                     }
@@ -85,7 +79,7 @@
 
                     boolean changedViewModelForUpdateCallback = a0.v_2.E($composer, false, 422799866, viewModel);
                     Object updateCallbackFunc = $composer.H();
-                    if (changedViewModelForUpdateCallback || updateCallbackFunc == empty) {
+                    if (isStale(changedViewModelForUpdateCallback, updateCallbackFunc)) {
                         // This slot holds an ItemClickHandler of kind 2, not an
                         // ActionCallbackSupplier, so it is cast to `z8.c_2`. Despite the local
                         // name, it is passed last to `buildListItemSection`.
@@ -96,7 +90,7 @@
 
                     boolean changedViewModelForCloseSettingsCallback = a0.v_2.E($composer, false, 422809462, viewModel);
                     Object closeSettingsCallback = $composer.H();
-                    if (changedViewModelForCloseSettingsCallback || closeSettingsCallback == empty) {
+                    if (isStale(changedViewModelForCloseSettingsCallback, closeSettingsCallback)) {
                         closeSettingsCallback = new ActionCallbackSupplier(viewModel, 8);
                         $composer.b0(closeSettingsCallback);
                     }
@@ -128,8 +122,7 @@
                 n0.p_2 $composer = (n0.p_2) param2;
 
                 a9.k_2.f($this$ListItem, "$this$ListItem");
-                if (((($dirty & 0x11) == 16) && $composer.y())) {
-                    $composer.L();
+                if (skipsUnchanged($dirty, $composer)) {
                     return m8.x.a;
                 }
 
@@ -145,8 +138,7 @@
                 n0.p_2 $composer = (n0.p_2) param2;
 
                 a9.k_2.f($this$Surface, "$this$Surface");
-                if ((($dirty & 0x11) == 16 && $composer.y())) {
-                    $composer.L();
+                if (skipsUnchanged($dirty, $composer)) {
                     return m8.x.a;
                 }
 
@@ -165,9 +157,7 @@
                 n0.p_2 $composer = (n0.p_2) param2;
 
                 a9.k_2.f($this$item, "$this$item");
-                if ((($dirty & 0x11) == 16 && $composer.y())) {
-                    $composer.L();
-                } else {
+                if (!skipsUnchanged($dirty, $composer)) {
                     GitRelease release = (GitRelease) this.value;
                     // Unlike the channel letter, this text takes a style: field `j` of the value
                     // `composer.k(v1.a)` returns, cast to `u1_2`.
@@ -178,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for every body. It returns true, after calling `composer.L()`, only when
+     * bits 0x11 of `$dirty` equal 16 and `composer.y()` is true: for example 16 matches, while
+     * 17 and 0 do not. `composer.y()` is not consulted when the bits do not match.
+     */
+    private static boolean skipsUnchanged(int $dirty, n0.p_2 $composer) {
+        if (($dirty & 0x11) == 16 && $composer.y()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared rebuild test for the remembered callbacks of kind 0: a slot must be rebuilt when its
+     * viewModel check returned true or when it still holds the sentinel `n0.l_2.a`.
+     */
+    private static boolean isStale(boolean changed, Object stored) {
+        return changed || stored == n0.l_2.a;
+    }
 }
